Tests cannot let the phone's time pass. Waiting for a condition runs the main looper, but only work that is due at that moment ever runs. Anything the app puts off on the main thread, such as a retry after a failed connection or a time-out on a dialog, never comes due, however long the test waits. Tests need two things. One is a way to let a given span of phone time pass at once. The other is a way to wait for a condition while the phone's clock keeps pace with real time. The existing wait must behave exactly as it does today.

The helper's job is to be the phone a test runs on. It holds the network state, the stand-in servers and the waiting. The waiting all goes through `waitFor`, which loops for up to 20 s of real time. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms of real time. `idle()` runs the tasks already queued on the main looper that are due now. It does not move the looper's clock forward. A runnable the app posts with a delay therefore stays in the queue. The real-time sleep does nothing for it, because the looper's notion of now is probably Robolectric's own clock and not the wall clock.

So the gap is concrete. Take an app that, after losing the gateway, posts a reconnect attempt 5000 ms ahead, and a test that calls `waitFor` until the connection is back. Today the loop idles about a thousand times over 20 s. The reconnect never becomes due, and the test fails on "timed out". Nothing about the app is wrong; the phone's time simply never moves. The same holds for any time-out the app arms with a delayed post.

I want two separate tools. Some tests want to jump: "five seconds later, the retry has happened", with no real waiting. For those I add `later(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the looper clock forward by that span and runs, in order, everything that comes due along the way. It needs `java.util.concurrent.TimeUnit`, which the file does not import yet. Other tests can't know the exact span, because the delayed work depends on replies from the stand-ins. The stand-ins run on real sockets and answer in real time. For those tests the right tool is a wait during which the phone's clock runs with the wall clock.

I considered making `waitFor` itself always advance the clock. I reject that, because `waitFor` is used by many tests today: the sensor, garden, forecast, socket and weather tests, and `start()` and `answer()` within this helper. Some of those tests may rely on delayed work not firing while they wait, for example a dialog that would time out. Changing what they observe is not what is asked. So `waitFor(Condition)` stays public with the same signature and the same behaviour. It now delegates to a private loop with a flag set to false, which does exactly what the old body did: `idle()`, check, assert the 20 s limit with the same "timed out" message, sleep 20 ms. A second public method, `waitWhileTimePasses(Condition)`, calls the same loop with the flag set to true.

With the flag on, each turn measures the real time since the previous turn and passes that span to `idleFor` instead of calling `idle()`. The phone's clock therefore trails real time by at most one turn. The first turn passes a span of zero, or close to it. That behaves like an idle of what is due now, so the condition gets its first check under the same circumstances as with `waitFor`. I read the wall clock once per turn for the span and carry it in a local `last`, so that no time is counted twice or lost between turns. The 20 s limit is still real time, measured exactly as before, so both waits fail in the same way when the condition never holds.

Sharing one private loop rather than copying it keeps the limit, the sleep and the interrupt handling in one place. A private overload named `waitFor` with a boolean is fine here. Callers only ever see the one-argument public method, and anonymous `Condition` instances passed from other files still resolve to it, so every existing call compiles and behaves as today.

The two examples under the new lines work out as follows. With the same 5000 ms reconnect, `later(5000)` runs the reconnect runnable straight away. The test can then wait with `waitFor` for the stand-in's reply, which arrives in real time. Alternatively, `waitWhileTimePasses` on "connected" returns after roughly five seconds of real time, once the clock has caught up with the post, plus however long the gateway stand-in takes to answer. If the condition never holds, both waits end after 20 s of real time with "timed out", as `waitFor` does today.

There are edge cases. `later(0)` just runs what is due now, like a plain idle. A negative span makes no sense, and I leave it to Robolectric to reject. Advancing the looper clock probably also moves `SystemClock.currentTimeMillis` forward, since `setUp` set the phone's wall clock through the same shadowed `SystemClock`. That is what a test expects when it says "later", and the phone's wall time stays ahead of the real clock only by what the test lets pass.

The class comment says the helper covers waiting for background work while the looper runs. I extend it to say that the phone's time can also be let pass, so that deferred work comes due. The `waitFor` comment now states that the phone's clock does not move during it, which was true before but left unsaid.

A test of the helper itself should pin down three things. A runnable posted with a delay does not run under `waitFor` before the limit. It does run after `later` with a span at least as long as the delay, and not with a shorter one. And `waitWhileTimePasses` sees it run once enough real time has gone by. `answer` and `start` keep calling `waitFor`, so dialogs and app start-up behave as before.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.robolectric.Robolectric;
@@ -36,7 +37,8 @@
 
 /**
  * The phone a test runs the app on: its Wi-Fi, the gateway, relay and forecast stand-ins on loopback, and
- * waiting for the app's background work while the main looper runs.
+ * waiting for the app's background work while the main looper runs. The phone's time can be let pass, so
+ * that work the app has put off on the main looper (retries, time-outs) comes due.
  */
 public class TestPhone {
 	public static final GatewayStandIn gateway = new GatewayStandIn();
@@ -100,11 +102,33 @@
 		return c.get();
 	}
 
-	/** Runs the main looper until the condition holds (at most 20 s). */
+	/**
+	 * Runs the main looper until the condition holds (at most 20 s). The phone's clock stands still: only
+	 * work that is due already runs.
+	 */
 	public static void waitFor(Condition condition) {
+		waitFor(condition, false);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 20 s), the phone's clock moving on with the
+	 * real time, so that work the app has put off comes due while the test waits.
+	 */
+	public static void waitWhileTimePasses(Condition condition) {
+		waitFor(condition, true);
+	}
+
+	private static void waitFor(Condition condition, boolean clockRuns) {
 		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (clockRuns) {
+				long now = System.currentTimeMillis();
+				shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+				last = now;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.holds()) {
 				return;
 			}
@@ -142,4 +166,12 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	/**
+	 * Lets the phone's time pass by this many milliseconds at once, running in turn the main looper work
+	 * that comes due meanwhile (a retry, a time-out).
+	 */
+	public static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
